The dictionary lookup only behaves when the response really contains an entry object under both expected keys. When the word has no entry and either key is missing or holds something other than an object, the lookup can leave the activity's current map as null and add a null row to the list. The next successful lookup may then fail when it clears that map. A lookup that finds nothing should drop the previous word's row and hide the list, so the screen never shows an old entry for a new word, and later lookups should keep working.

Today onSuccess parses the body into a HashMap and takes the value under the outer key. It turns that value back into JSON with toJson, parses it again as a map, and then does the same for the inner key. The result is assigned to the activity's map and added as the only element of listmap, and a new DictionaryAdapter is attached to the RecyclerView. The only failure the code expects is a JsonParseException. Its comment says the lists are cleared only after all three parses succeed, so a parse error leaves the data already on screen as it is.

The gap is the case where the response is valid JSON but has no entry. If the outer key is missing, parsedMap.get returns null, and toJson(null) probably yields the text null. Parsing that as a map probably returns null rather than throwing. The second step then calls get on a null map, which is a NullPointerException, and the catch for JsonParseException does not stop it. If the outer level is present but the inner key is missing, the second parse works, the third gives null, and the code goes on to clear the lists, set map to null and add null to listmap. The adapter then receives a null row. The next lookup runs dictionaryActivity.activity.map.clear() on that null field and fails before it can show anything.

I want "no entry at either level" to be handled on purpose. Before each descent I read the value under the key into a local Object and check that it is a Map. Nested objects from a map-typed parse are probably plain Map instances, so instanceof Map is the natural test, and it turns away null, strings, numbers and lists alike. When the check fails, a small private method clears the activity's map and listmap, runs the same AutoTransition the success path uses, hides binding.rv, and onSuccess returns. The dialog has already been dismissed at the top of onSuccess, so an early return leaves nothing open. The top-level parse result is also checked for null, since a body of the literal null would otherwise reach the first get.

Another option suggests itself: treat a missing entry like a parse error and leave the old row in place. That fits the existing comment, but it is wrong for the user. The old row belongs to a different word, and showing it after a lookup that found nothing reads as an answer. A parse error means the response itself is broken, so keeping the last good data there is still reasonable. A missing entry is a real answer, "nothing found", and the screen should say so by emptying the list. I keep the JsonParseException path exactly as it is and rewrite its comment so it stops claiming to be the only way the lists stay or go.

Keeping the toJson and fromJson round trip after the check, instead of casting the nested Map straight to HashMap, keeps the parsed type the same as today. MapTypeToken15 and MapTypeToken11 still decide what comes back, and the adapter keeps getting the same map type it gets now. The round trip now starts from the checked local value rather than from a fresh get, but the value is the same.

The empty-state helper clears map and does not replace it. That way the field is never null after this callback, and the clear at the start of the next success still works. Clearing listmap while the old adapter is still attached and no notify is sent is acceptable because the RecyclerView is hidden. The next successful lookup makes it visible again and sets a fresh adapter over the refilled list.

ViewEventRouter and MediaPreparedListener2 reach the host through the public outer field, which does not change. The success path for a well-formed response does exactly what it did before, so the click handling and media playback stay the same. The class header gets one sentence about the empty state, and java.util.Map has to be imported.

Take a response whose outer object lacks the inner key, for example the outer key mapped to an empty object. Today the third parse probably gives null, so map becomes null, listmap holds one null element and the adapter is built over it. With the change, innerValue is null, the check fails, both collections are cleared and rv becomes GONE. Take a response where the outer key holds a string. Today the string probably becomes a quoted JSON string, the map parse throws JsonParseException, and the previous word's row stays on screen. With the change the value is not a Map, so the list is emptied and hidden.

A test should pin down four cases: a full two-level response still yields exactly one row and a visible list, each missing level leaves map non-null and empty with listmap empty and rv hidden, a lookup that follows a missing-entry response still succeeds, and a malformed body still leaves the earlier data untouched.

@@ -2,7 +2,8 @@
  * Handles a dictionary response that is one JSON object. It goes two levels down by key to reach a
  * single entry map and shows that map as the only row of a RecyclerView. Each level is serialized
  * and parsed again so the nested value becomes its own HashMap. It writes the activity's map and
- * listmap fields and dismisses the static DialogHelper dialog on success and on error.
+ * listmap fields and dismisses the static DialogHelper dialog on success and on error. When the
+ * response holds no entry map at either level, the previous row is cleared and the list hidden.
  */
 package com.tellarix.app.activity;
 
@@ -14,6 +15,7 @@
 import com.tellarix.zz.adapter.DictionaryAdapter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 import json.JsonParseException;
@@ -42,15 +44,28 @@
             HashMap parsedMap = (HashMap) jsonParser.fromJson(str, new MapTypeTokenC().type);
             DictionaryActivity dictionaryActivity3 = this.outer.activity;
             JsonParser jsonParser2 = new JsonParser();
+            // A response without the outer key, or with something other than an object under it,
+            // means no entry was found; the old row is dropped instead of map turning into null.
+            Object outerValue = parsedMap == null ? null : parsedMap.get(StringDecoder.decode(encodedKeys, 0, 4, 327));
+            if (!(outerValue instanceof Map)) {
+                showNoEntry();
+                return;
+            }
             // Takes the value under the outer key, turns it back into JSON and parses it as a map,
             // so {outer:{inner:{...}}} becomes {inner:{...}}.
-            parsedMap = (HashMap) jsonParser2.fromJson(jsonParser2.toJson(parsedMap.get(StringDecoder.decode(encodedKeys, 0, 4, 327))), new MapTypeToken15().type);
+            parsedMap = (HashMap) jsonParser2.fromJson(jsonParser2.toJson(outerValue), new MapTypeToken15().type);
             DictionaryActivity dictionaryActivity4 = this.outer.activity;
             JsonParser jsonParser3 = new JsonParser();
+            // The inner key gets the same check, so a half-filled response also counts as no entry.
+            Object innerValue = parsedMap.get(StringDecoder.decode(encodedKeys, 4, 4, 3201));
+            if (!(innerValue instanceof Map)) {
+                showNoEntry();
+                return;
+            }
             // The same step repeated for the inner key leaves only the innermost entry map.
-            parsedMap = (HashMap) jsonParser3.fromJson(jsonParser3.toJson(parsedMap.get(StringDecoder.decode(encodedKeys, 4, 4, 3201))), new MapTypeToken11().type);
-            // The lists are cleared only after all three parses succeed, so a JsonParseException
-            // leaves the data already shown untouched.
+            parsedMap = (HashMap) jsonParser3.fromJson(jsonParser3.toJson(innerValue), new MapTypeToken11().type);
+            // A missing entry is handled above by showNoEntry. Otherwise the lists are cleared only
+            // after all three parses succeed, so a JsonParseException leaves the data shown untouched.
             dictionaryActivity.activity.map.clear();
             this.outer.activity.listmap.clear();
             dictionaryActivity4.map = parsedMap;
@@ -72,6 +87,18 @@
         this.outer = host;
     }
 
+    /**
+     * Called when the response parses but holds no entry map at one of the two levels. Drops the
+     * row of the previous lookup and hides the list, so an old entry is not shown for a new word.
+     * The map field is cleared rather than replaced, so it never becomes null here.
+     */
+    private void showNoEntry() {
+        this.outer.activity.map.clear();
+        this.outer.activity.listmap.clear();
+        TransitionManager.beginDelayedTransition(this.outer.activity.binding.getRoot(), new AutoTransition());
+        this.outer.activity.binding.rv.setVisibility(View.GONE);
+    }
+
     @Override // app.files.ResponseReader
     public final void onError(Exception exc) {
         DialogHelper.currentDialog.dismiss();
